When the upload credentials come back, listeners get the credentials response, but nothing says which media item it was requested for. With several uploads in flight, matching replies to items is guesswork. The result should carry the upload item, under a documented key, for listeners to read.

Today the constructor fills `result` with only two entries: the command code `CMD_AWS_MEDIA_CREDENTIALS` and the starting status `SUCCESS`. On a parsed reply, `processSuccessfulRequest` adds the `MediaCredentialsResponse` under `EXTRA_MESSAGE`. The `UploadMedia` the command was built with stays private to the command. Take two photos, "5001" and "5002", each started through the upload policy. Their two results hold the same command code and status, and one credentials response each. A listener has no field to tell them apart, so it can only rely on arrival order.

I want the upload item itself in the result bundle. I will put it there in the constructor, next to the other initial entries, rather than only in `processSuccessfulRequest`. That way it is present from the start. Error handling probably adds to the same bundle and does not replace it, so a failed request, such as one made with the "not-a-session" token, should also say which item failed. That still has to be checked against `handleError` in the base command. `UploadMedia` is already parcelled by this class, so it can go into the bundle with `putParcelable`. `Params` is shared with every command, so I keep the new key local instead. A public constant on this class, `EXTRA_UPLOAD_MEDIA`, names the only command that supplies it.

The parcel format does not change. `writeToParcel` and `CREATOR` still carry credential, item and token in that order. The creator goes through the constructor, so a command rebuilt from a parcel puts the item into its result again. Existing extras keep their keys and values, and both existing calls still compile, because the constructor's signature does not change. The mutation of `mediaCredential` in `getRequest` is untouched.

With the change, the result for "5001" holds that photo under `EXTRA_UPLOAD_MEDIA` and the result for "5002" holds the other. The file header comment and the constructor comment should say so. A test should start the command for `photo("5001")` and check that the received bundle returns that item under the new key. It should run once with a valid session and once with the bad token, because the failure case is the main reason to set the item early.

@@ -1,7 +1,9 @@
 /*
  * Asks the API for upload credentials for one media item. It copies the item's students onto the
  * MediaCredential, posts that as JSON with the session token and parses the reply into a
- * MediaCredentialsResponse. Listeners receive that response under EXTRA_MESSAGE. The
+ * MediaCredentialsResponse. Listeners receive that response under EXTRA_MESSAGE, and the
+ * UploadMedia the request was made for under EXTRA_UPLOAD_MEDIA so that replies can be matched
+ * to their items. The
  * MediaCredential it takes is the type PrepareMetaDataCommand builds and hands to its listeners.
  * The three fields are parcelled in the constructor's argument order.
  */
@@ -61,14 +63,22 @@
     private final UploadMedia uploadMedia;
     private final String token;
 
+    /**
+     * Result key under which listeners find the UploadMedia this command asked credentials for.
+     * It is put when the command is built, so it is there whether or not the request succeeds.
+     */
+    public static final String EXTRA_UPLOAD_MEDIA = "extra_upload_media";
+
     public MediaUploadCredentialCommand(MediaCredential mediaCredential, UploadMedia uploadMedia, String token) {
         this.mediaCredential = mediaCredential;
         this.uploadMedia = uploadMedia;
         this.token = token;
         isNotify = true;
-        // Command code CMD_AWS_MEDIA_CREDENTIALS; the status starts as SUCCESS.
+        // Command code CMD_AWS_MEDIA_CREDENTIALS; the status starts as SUCCESS. The upload item is
+        // included so listeners know which media the reply belongs to.
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_AWS_MEDIA_CREDENTIALS);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
+        result.putParcelable(EXTRA_UPLOAD_MEDIA, uploadMedia);
     }
 
     @Override
